Turning a stored ordinal back into a structure kind ignores the dimension the player is in. An out-of-range value always becomes VILLAGE. A value saved in one dimension, such as END_CITY, comes back unchanged when read in another. In the nether or the end that gives a target that cannot be found there, and each caller has to patch it up on its own. I want a way to decode an ordinal for a given dimension that always gives a kind belonging to that dimension when one exists. The existing decoding must keep its current results.

Today `fromOrdinal(int)` does one thing. It indexes into `values()`, and when the index is below zero or at or beyond `values.length` it returns VILLAGE. Nothing in it knows about dimensions, even though every constant carries exactly one `ResourceKey<Level>` and the enum already has `isAvailableIn` and `forDimension` to reason about them. So the decoded value and the player's dimension are never reconciled. VILLAGE is an overworld kind, which makes the fallback only sensible in the overworld. In the nether, a bad ordinal yields a target that `isAvailableIn(Level.NETHER)` rejects.

The program decodes ordinals from network buffers and packet messages, and at least one server-side path then checks `isAvailableIn` and answers with a wrong-dimension message. That check is correct for a request the player really made. It is the wrong result when a screen or HUD is only restoring a remembered selection after the player has changed dimension. Such a caller needs a sensible default, and today every one of them would have to write its own "if not available, pick the first one from `forDimension`" logic.

The helper I add is a `firstFor(dimension)` that returns an `Optional` of the first kind in declaration order available in that dimension. I also add an overload `fromOrdinal(int ordinal, ResourceKey<Level> dimension)`. The overload decodes exactly as the one-argument form does, including the VILLAGE fallback. It keeps the decoded kind when it belongs to the dimension. Otherwise it replaces it with the first kind of that dimension. When the dimension has no kinds at all, for example a modded dimension, it keeps the decoded value. That way it never returns null, and it never invents a choice that is no better than what the stored value already says.

I considered changing the one-argument `fromOrdinal` itself to take the dimension into account, but it has no dimension to work with. Its current results also feed packet decoding, where the server deliberately validates the kind afterwards, so changing what it returns would silently turn a wrong-dimension rejection into a search for something else. It stays exactly as it is, along with its comment about -1 and 7 falling back to VILLAGE.

I also considered returning `Optional` from the new overload. That would force every caller to handle the empty case, even though a decoded value is always at hand. Falling back to the decoded value keeps the overload total.

`firstFor` is built the same way as `forDimension`, streaming `values()` and filtering on `isAvailableIn`, but it ends in `findFirst()` instead of `toList()`. The first entry of `forDimension` and the result of `firstFor` therefore always agree. That is an invariant a test can pin down for each of `Level.OVERWORLD`, `Level.NETHER` and `Level.END`. `firstFor` returning an `Optional` makes the empty case explicit instead of relying on callers to check `isEmpty()` on a list.

With the new lines, `fromOrdinal(0, Level.NETHER)` decodes VILLAGE, which is not available there, so it returns NETHER_FORTRESS. `fromOrdinal(5, Level.NETHER)` decodes BASTION, which belongs to the nether, and returns it unchanged. `fromOrdinal(7, Level.END)` first falls back to VILLAGE and then becomes END_CITY. `fromOrdinal(6, Level.OVERWORLD)` decodes END_CITY and becomes VILLAGE, the first overworld entry. Under the present lines, the only decoding available gives VILLAGE, BASTION, VILLAGE and END_CITY for the same ordinals, whatever the dimension.

For edge cases, a negative ordinal in the overworld still gives VILLAGE, because the fallback already belongs there. A dimension key that matches no constant makes `firstFor` empty, and the overload then returns whatever `fromOrdinal(ordinal)` returns, so ordinal 3 stays LARGE_MINE and 9 stays VILLAGE. Declaration order matters because the default per dimension is the first declared entry. Reordering constants would change both the defaults and the stored ordinals, and the stored ordinals already forbid that. Tests should cover the examples above plus the unknown-dimension case, and should assert that the one-argument `fromOrdinal` still maps -1 and 7 to VILLAGE and 0 through 6 to their constants.

Outside the new methods, the only other changes are the `java.util.Optional` import and the class header comment. That comment currently says callers can turn a stored ordinal back into a value, and it should mention the dimension-aware fallback so it describes the enum accurately. Existing callers, which use `fromOrdinal(int)`, `forDimension`, `isAvailableIn`, `getStructureTag` and `getDisplayName`, keep compiling and getting the same results. Adopting the overload in the screens is a separate step.

@@ -2,7 +2,8 @@
  * Enumerates structure target kinds, each pairing a translation key suffix, a structure tag and
  * the single dimension it belongs to. Tags come either from vanilla structure tags or from
  * mod-namespaced identifiers turned into structure-registry tag keys. Callers can list the kinds
- * for a dimension and turn a stored ordinal back into a value.
+ * for a dimension and turn a stored ordinal back into a value, optionally falling back to the
+ * first kind that a given dimension offers when the stored value does not belong there.
  */
 package com.quavinex.structure;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -75,6 +77,15 @@
 		return Arrays.stream(values()).filter(type -> type.isAvailableIn(dimension)).toList();
 	}
 
+	/**
+	 * The first kind in declaration order that belongs to the dimension, so the nether gives
+	 * NETHER_FORTRESS and the end gives END_CITY. This always matches the first entry of
+	 * {@link #forDimension(ResourceKey)}. A dimension with no match yields an empty optional.
+	 */
+	public static Optional<StructureTargetType> firstFor(ResourceKey<Level> dimension) {
+		return Arrays.stream(values()).filter(type -> type.isAvailableIn(dimension)).findFirst();
+	}
+
 	public static StructureTargetType fromOrdinal(int ordinal) {
 		StructureTargetType[] values = values();
 		// Ordinals outside 0 to 6, such as -1 or 7, fall back to VILLAGE instead of throwing an
@@ -84,4 +95,19 @@
 		}
 		return values[ordinal];
 	}
+
+	/**
+	 * Decodes the ordinal like {@link #fromOrdinal(int)} and then checks it against the dimension.
+	 * A kind that belongs elsewhere, including the VILLAGE fallback for an out-of-range ordinal,
+	 * is replaced by the first kind of the dimension, so a stored VILLAGE read in the nether gives
+	 * NETHER_FORTRESS. A dimension without any kind keeps the decoded value, so the result is
+	 * never null.
+	 */
+	public static StructureTargetType fromOrdinal(int ordinal, ResourceKey<Level> dimension) {
+		StructureTargetType decoded = fromOrdinal(ordinal);
+		if (decoded.isAvailableIn(dimension)) {
+			return decoded;
+		}
+		return firstFor(dimension).orElse(decoded);
+	}
 }
